Every ball that gets an extra layer draws one entry at random from the pool built at level reset. The pool is an ordered list of boxed integers, so each draw shifts every entry after the drawn one. Over a level, the cost grows with the square of the number of queued positions. This happens every time a lava, cage, cover, chain or ice ball is generated or applied. Drawing should take time tied to the handful of distinct layer values, not the pool size. For any given random sequence, the layer each ball receives must stay exactly the same.

Today `resetByLevelConfig` fills `appendLayerSet` with one boxed `Integer` per insert position. It adds a block of `i + 1 + default` values for each configured percentage, then pads with the default layer count. `appendApply` picks `RandomUtil.randInt(appendLayerSet.size)` and calls `removeIndex` on it. The array is built with `new Array<>(size)`, which keeps it ordered, so `removeIndex` moves down every entry after the drawn index. Drawing the whole pool therefore costs on the order of size squared element moves, plus an unboxing per draw. This runs on every ball creation or apply for these layered generators.

The tempting fix is to make the array unordered so removal swaps with the last entry. That changes which entry sits at each index after the first draw. The same random sequence would then hand different balls different layers, so generation seeded for a level would no longer match what it produces now. I want the speed without changing a single result.

The pool has a strong structure that makes this possible. It is built as contiguous runs of equal values: one run per percentage layer in ascending `i`, then one run of the default count. Removing any entry from an ordered run of equal values leaves a pool with the same run structure, just one shorter. So the pool can be kept as per-run layer values plus per-run remaining counts. To find which run index `k` lands in, I walk the runs and subtract each count until `k` falls inside one. That run's value is exactly what `removeIndex(k)` would have returned, and decrementing its count reproduces the array left behind. Each draw costs at most `len + 1` steps, which is tiny, and involves no boxing.

Concretely, the state becomes `appendLayerValues`, `appendLayerCounts` and a running `appendLayerRemain`. `appendLayerCounts` being null takes over the role of the old null check, meaning no pool was ever built. In the percentage branch there are `len + 1` runs. The configured run counts are the same `(int)(size * ratios[i])` expression as before. The default run holds whatever the old `while` loop would have added, which is `size - total`, floored at zero. The floor matters because percentages summing past 100 can make the configured runs exceed `size`. In that case the old loop added nothing and the pool simply held more than `size` entries. With `Math.max(0, ...)` and the remainder set to `total` plus that default run, the same oversized pool results. The branch without percentages becomes a single run of the default count with `size` entries. When `size` is zero, neither branch touches the state, exactly as the old code left `appendLayerSet` as it was.

Take 10 positions, percentages {30, 20}, set length 3 and default 0. The old array is [1,1,1,2,2,0,0,0,0,0]. The new runs are values {1,2,3,0} with counts {3,2,0,5} and 10 remaining. If the first draw is index 4, the old code returns 2 and shifts five zeros left. The new walk skips the run of three, lands at offset 1 in the run of two, and returns 2, leaving counts {3,1,0,5}. That matches the old array [1,1,1,2,0,0,0,0,0,0]. If the next draw is index 9 out of 9 remaining, the old code would throw on `removeIndex`. The new walk would fall through every run, so I keep that behaviour by checking `index >= appendLayerRemain` and throwing `IndexOutOfBoundsException` with the same message the array uses. Zero-count runs such as layer 3 above are skipped naturally, because no index is below a count of zero.

The comment on drawing without replacement stays true. I add a line saying the pool is kept as runs. The worked example inside the fill loop talks about the loop below adding five zeros, which becomes false, so I restate it in terms of runs. The Chinese comments still describe the two steps, filling by layer ratio and topping up with the default count, so they stay over the matching lines. With `Array` no longer named in this class, its import goes.

The one caller-visible difference is the protected field. `appendLayerSet` is replaced by the run arrays. Judging by how the subclasses use this class, they only override `getAppendLayerPRs`, `childAppendApply` and the length/default hooks, and call `appendApply`. They probably never read the pool directly, but that still has to be checked across all subclasses before the field goes. `childAppendApply` still receives a plain `int` layer, and `appendApply` keeps its signature, so the call sites in the lava and ice generators compile unchanged.

A test should pin down equivalence. Seed `RandomUtil`, build a level with several percentage configurations, and draw the whole pool through `appendApply` with a recording `childAppendApply`. Compare the sequence against a reference ordered list built and drained the old way. The cases should include percentages summing over 100, a null percentage array, a set length longer than the percentages, and a default layer count above zero. A further case should draw one past the pool size and expect `IndexOutOfBoundsException`.

@@ -9,10 +9,13 @@
 import com.badlogic.gdx.actors.ball.RollBall;
 import com.badlogic.gdx.level.Level;
 import com.badlogic.gdx.util.RandomUtil;
-import com.badlogic.gdx.utils.Array;
 
 public abstract class BallGenerateSetWithAppendLayerSet extends BallGenerateSet {
-    protected Array<Integer> appendLayerSet;
+    // The pool is stored as runs of equal layers in fill order: the layer of each run,
+    // how many entries of it are left, and the total left across all runs.
+    protected int[] appendLayerValues;
+    protected int[] appendLayerCounts;
+    protected int appendLayerRemain;
 
     protected abstract int[] getAppendLayerPRs(Level level);
 
@@ -23,12 +26,26 @@
     protected abstract int getAppendLayerPRsDefaultLayerCount();
 
     protected void appendApply(RollBall ball) {
-        if(appendLayerSet == null) {
+        if(appendLayerCounts == null) {
             return;
         }
         // Layers are drawn without replacement, so over all positions the pool's proportions hold.
-        int index = RandomUtil.randInt(appendLayerSet.size);
-        int layer = appendLayerSet.removeIndex(index);
+        // Walking the runs finds the same layer an ordered removal at this index would give.
+        int index = RandomUtil.randInt(appendLayerRemain);
+        if(index >= appendLayerRemain) {
+            throw new IndexOutOfBoundsException("index can't be >= size: " + index + " >= " + appendLayerRemain);
+        }
+        int layer = 0;
+        for (int r = 0; r < appendLayerCounts.length; r++) {
+            int count = appendLayerCounts[r];
+            if(index < count) {
+                layer = appendLayerValues[r];
+                appendLayerCounts[r] = count - 1;
+                appendLayerRemain--;
+                break;
+            }
+            index -= count;
+        }
         childAppendApply(ball, layer);
     }
 
@@ -55,29 +72,30 @@
 
             int size = insertPosSet == null ? 0 : insertPosSet.size;
             if(size > 0) {
-                appendLayerSet = new Array<>(size);
+                int[] values = new int[len + 1];
+                int[] counts = new int[len + 1];
+                int total = 0;
                 /*按各层比例填充*/
                 for (int i = 0; i < len ; i++) {
                     // Example: 10 positions, percentages {30, 20}, length 3 and default 0 give
-                    // three 1s and two 2s, and the loop below adds five 0s.
-                    int layer = i + 1 + getAppendLayerPRsDefaultLayerCount();
-                    int cutSize = (int)(size * ratios[i]);
-                    for (int j = 0; j < cutSize; j++) {
-                        appendLayerSet.add(layer);
-                    }
+                    // runs of three 1s, two 2s and no 3s, and the default run holds five 0s.
+                    values[i] = i + 1 + getAppendLayerPRsDefaultLayerCount();
+                    counts[i] = (int)(size * ratios[i]);
+                    total += counts[i];
                 }
                 /*未达到的补齐默认层数*/
-                while (appendLayerSet.size < size) {
-                    appendLayerSet.add(getAppendLayerPRsDefaultLayerCount());
-                }
+                values[len] = getAppendLayerPRsDefaultLayerCount();
+                counts[len] = Math.max(0, size - total);
+                appendLayerValues = values;
+                appendLayerCounts = counts;
+                appendLayerRemain = total + counts[len];
             }
         }else {
             int size = insertPosSet == null ? 0 : insertPosSet.size;
             if(size > 0) {
-                appendLayerSet = new Array<>(size);
-                while (appendLayerSet.size < size) {
-                    appendLayerSet.add(getAppendLayerPRsDefaultLayerCount());
-                }
+                appendLayerValues = new int[]{getAppendLayerPRsDefaultLayerCount()};
+                appendLayerCounts = new int[]{size};
+                appendLayerRemain = size;
             }
         }
     }
